Binding a bank card on the confirmation screen fails silently in several ways. If the user is no longer logged in, tapping the bind button does nothing at all. If the bundled city data cannot be read or the chosen city is not found in it, the screen still sends the city name where a city code is expected. Missing card details are sent as empty values. An unreadable server reply ends with no message. Each of these cases should tell the user what went wrong, and no request should go out with values the server cannot use.

The screen takes four values from its intent extras: bankNo, bankType, bankCity and bankPhone. It shows them as labels and posts them when the bind button is tapped. The only conversion is in initView. It reads area.json from assets, parses it into a NetLocationListModel, and when a top-level entry's name equals bankCity it overwrites bankCity with that entry's code. requestSave then sends bankCity as the "bankCity" form parameter. The field comment and the header comment both say this: the name is shown and the code is sent.

The weakness is in what happens when that conversion does not take place. The comment above the lookup admits that a missing, empty or unparsable asset leaves bankCity holding the name, "which is then sent unchanged by requestSave". The same thing happens when the asset parses fine but no entry carries that name. Nothing is logged and nothing is shown, and the request goes out with a city name in a field the server reads as a code. The user can't tell why binding is rejected, if the server rejects it, or why the card is stored with a wrong city, if it does not.

initView has a second problem. The loop calls bankCity.equals(...), so a null bankCity extra throws a NullPointerException as soon as area.json loads and has entries. The screen crashes in onCreate instead of saying the city is missing. The existing comment on startActivity warns that a mismatched extra key makes "the request sends null values", and that is what requestSave would do today for bankNo, bankType or bankPhone.

requestSave also has silent exits. Its first line says it: "Without a logged-in user and cached user data the tap sends nothing and shows nothing." The user taps the bind button and sees no dialog, no toast and no change. Inside the callback, a body that fails to parse leaves dataModel null, and the comment there says the callback "ends without any toast or state change". The loading dialog closes and the user is left guessing. onError already reports through showResultToast, and a non-zero code already goes to showCodeToast, so those two paths need no work.

My plan is to stop overwriting bankCity and keep the resolved code in a separate field, bankCityCode, next to a cityErrorMsg that says why resolution failed. Keeping the name intact has a side effect I want. Every entry in the loop is now compared against the real name, not against a code that replaced it part way through, which is the quirk the old loop comment describes. The last matching entry now wins, whereas today the first one does when no code equals a later name. The field comment, the header comment and the loop comment all describe the overwrite, so they all need rewording.

initView becomes a series of early returns, each setting cityErrorMsg. An empty bankCity gets "开户城市为空，请返回重新选择" and never reaches equals, which removes the crash. An empty asset string gets a log line and "城市数据加载失败，请稍后重试". A parse that throws, a null model, a non-zero code, or null or empty data gets a log line and "城市数据解析失败，请稍后重试". The old nested ifs treated all of these as "do nothing", and I am only splitting them so the message can say which one happened. When the loop finishes without a code, the message names the city: "未能识别开户城市“…”，请返回重新选择". Both fields are reset at the top so the method stays self-contained.

I considered checking the intent extras in onCreate and finishing the activity if any were missing. That would also hide the labels the user is looking at, and it adds a second place that decides what is valid. The check belongs where the values are used. A small private checkBankInfo, called first inside requestSave's logged-in branch, tests bankNo, bankType and bankPhone with TextUtils.isEmpty, shows a toast naming the first empty one, and then rejects an empty bankCityCode with cityErrorMsg, falling back to a generic text if that message is somehow unset. It returns false so requestSave returns before building the PostRequest. The labels and onCreate stay as they are.

For the login case I add an else branch to the existing if instead of inverting the condition. Inverting it would mean re-indenting the whole request block for no change in behaviour. The else shows "登录信息已失效，请重新登录后再绑定银行卡". The comment above the if changes from "sends nothing and shows nothing" to say the user is told. For the unparsable body, the existing if (dataModel != null) gets an else with "服务器返回数据异常，请稍后重试". The comment beside the parse changes to say a failure is reported below and no state changes. On that path the cached user, the MessageEvent and CacheUtils.finishActivity are still not touched, which matches the current behaviour apart from the new toast.

The params chain changes in one spot: "bankCity" is sent from bankCityCode. The parameter name and the kind of value the server receives stay the same, a code from area.json. The only difference is that a name can no longer slip into it. checkBankInfo guarantees bankCityCode is non-empty before the chain runs, so no null reaches that parameter.

Take an example where the extra is "北京市" and area.json has a top-level entry with that name. Today bankCity becomes that entry's code, the label has already shown "开户城市：北京市", and the request carries the code. After the change the label is the same, bankCityCode holds the same code, and the request is identical. Now take an extra naming a city with no top-level entry. Today the request goes out with bankCity still set to the name, and no message is shown. After the change the label is the same, but the tap shows "未能识别开户城市“<that name>”，请返回重新选择" and no request is sent.

A third example covers a logged-out user. Global.isLogin is false, and today the tap has no visible effect. After the change it shows the login toast and still sends nothing. With a null bankCity extra and a loadable area.json, today onCreate throws inside initView. After the change the screen opens, the label reads "开户城市：null" as it already does before the lookup, and the tap gives the empty-city toast.

The startActivity comment says wrong keys make "the request sends null values". That will no longer be true, so it should say the labels show null and the bind tap stops with a toast. BankCardPhoneActivity still calls startActivity with the same four strings and keys, so that caller compiles and behaves as before. The @OnClick wiring and onViewClicked are unchanged.

A test should cover each rejection path with a stubbed or absent asset. Each one should show its own toast and make no OkGo call: empty bankCity, missing area.json, unparsable area.json, a city absent from data, a blank bankNo, bankType or bankPhone, and a logged-out user. The happy path should send exactly the code today's code sends for a known city. A success callback with a body FastJson cannot parse should show the data error toast and leave Global.netUserData.netUser.bankNo unchanged.

@@ -2,8 +2,10 @@
  * Shows the bank card details passed in as intent extras and, when the bind button is tapped,
  * posts them with the logged-in user's id and hand photo to the save-bank-card endpoint.
  * startActivity writes the four extras that onCreate reads before initView uses them. initView
- * fills the labels and then swaps the city name for its code from the bundled area.json, so the
- * screen shows the name while requestSave sends the code. On a zero response code the cached
+ * fills the labels and then looks up the city name's code in the bundled area.json, so the
+ * screen shows the name while requestSave sends the code. requestSave refuses to send, with a
+ * toast saying why, when the user is not logged in, a value is empty or the city has no code,
+ * and an unreadable response is reported too. On a zero response code the cached
  * user's bankNo is updated, MessageEvent "13" is posted, a toast is shown,
  * CacheUtils.finishActivity runs, and ProtocalActivity opens if the response carries data.
  */
@@ -59,10 +61,11 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     /**
-     * bankCity holds the city name from the intent until initView replaces it with a matching code
-     * from area.json.
+     * bankCity keeps the city name from the intent; initView stores the matching code from
+     * area.json in bankCityCode, or leaves it null and explains why in cityErrorMsg.
      */
     private String bankNo, bankType, bankCity, bankPhone;
+    private String bankCityCode, cityErrorMsg;
     @BindView(R.id.tv_bind_bank_treaty)
     TextView tvBindBankTreaty;
     @BindView(R.id.tv_bank_card)
@@ -102,35 +105,78 @@
         tvBankPhone.setText("银行预留手机号：" + bankPhone);
         tvBankType.setText("银行卡类型：" + bankType);
         tvBankCity.setText("开户城市：" + bankCity);
-        // If the asset is missing, empty or fails to parse, dataModel stays null and bankCity
-        // keeps its name, which is then sent unchanged by requestSave.
+        // If the city is empty, the asset is missing, empty or fails to parse, or no entry carries
+        // this city name, bankCityCode stays null and cityErrorMsg says why, so requestSave
+        // refuses to send.
+        bankCityCode = null;
+        cityErrorMsg = null;
+        if (TextUtils.isEmpty(bankCity)) {
+            cityErrorMsg = "开户城市为空，请返回重新选择";
+            return;
+        }
         String allData = Utils.getFromAssets(this, "area.json");
-        if (!TextUtils.isEmpty(allData)) {
-            NetLocationListModel dataModel = null;
-            try {
-                dataModel = FastJsonUtils.parseObject(allData, NetLocationListModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(allData)) {
+            LogUtil.e("TAG", "area.json is missing or empty");
+            cityErrorMsg = "城市数据加载失败，请稍后重试";
+            return;
+        }
+        NetLocationListModel dataModel = null;
+        try {
+            dataModel = FastJsonUtils.parseObject(allData, NetLocationListModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dataModel == null || dataModel.code != 0 || dataModel.data == null || dataModel.data.size() == 0) {
+            LogUtil.e("TAG", "area.json could not be parsed");
+            cityErrorMsg = "城市数据解析失败，请稍后重试";
+            return;
+        }
+        // Only the top-level entries of data are searched; every entry is compared against the
+        // city name, and the last matching entry's code is kept.
+        for (int i = 0; i < dataModel.data.size(); i++) {
+            if (bankCity.equals(dataModel.data.get(i).name)) {
+                bankCityCode = dataModel.data.get(i).code;
+                LogUtil.e("TAG", bankCityCode);
             }
-            if (dataModel != null && dataModel.code == 0) {
-                if (dataModel.data != null && dataModel.data.size() > 0) {
-                    // Only the top-level entries of data are searched and the loop does not stop
-                    // at a match; for example, after bankCity becomes an entry's code, the
-                    // remaining entries' names are compared against that code instead of the name.
-                    for (int i = 0; i < dataModel.data.size(); i++) {
-                        if (bankCity.equals(dataModel.data.get(i).name)) {
-                            bankCity = dataModel.data.get(i).code;
-                            LogUtil.e("TAG", bankCity);
-                        }
-                    }
-                }
+        }
+        if (TextUtils.isEmpty(bankCityCode)) {
+            LogUtil.e("TAG", "no city code for " + bankCity);
+            cityErrorMsg = "未能识别开户城市“" + bankCity + "”，请返回重新选择";
+        }
+    }
+
+    /**
+     * Returns false and shows a toast naming the first problem when a value the request needs is
+     * empty or the city has no code, so nothing is sent with empty or unconverted values.
+     */
+    private boolean checkBankInfo() {
+        if (TextUtils.isEmpty(bankNo)) {
+            ToastUtil.show(BankCardTreatyActivity.this, "银行卡号为空，请返回重新填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankType)) {
+            ToastUtil.show(BankCardTreatyActivity.this, "银行卡类型为空，请返回重新填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankPhone)) {
+            ToastUtil.show(BankCardTreatyActivity.this, "银行预留手机号为空，请返回重新填写");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankCityCode)) {
+            ToastUtil.show(BankCardTreatyActivity.this,
+                    TextUtils.isEmpty(cityErrorMsg) ? "未能识别开户城市，请返回重新选择" : cityErrorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSave() {
+        // Without a logged-in user and cached user data the tap sends nothing and tells the user
+        // to log in again; invalid card details stop the tap with a toast as well.
+        if (Global.isLogin && Global.netUserData != null && Global.netUserData.netUser != null) {
+            if (!checkBankInfo()) {
+                return;
             }
-        }
-    }
-
-    private void requestSave() {
-        // Without a logged-in user and cached user data the tap sends nothing and shows nothing.
-        if (Global.isLogin && Global.netUserData != null && Global.netUserData.netUser != null) {
             // The request is tagged with this activity so OkGo can find it by that tag; each value
             // is sent as a form parameter.
             PostRequest request = OkGo.post(Api.SAVE_PERSONAL_BANK_CARD_NO)
@@ -138,7 +184,7 @@
                     .params("userId", Global.netUserData.netUser.id)
                     .params("bankNo", bankNo)
                     .params("bankName", bankType)
-                    .params("bankCity", bankCity)
+                    .params("bankCity", bankCityCode)
                     .params("handPhoto", Global.netUserData.netUser.handPhoto)
                     .params("phone", bankPhone);
 
@@ -147,8 +193,8 @@
                 public void onSuccess(Response<String> response) {
                     SimpleDataModel dataModel = null;
                     try {
-                        // A body that fails to parse leaves dataModel null, so the callback ends
-                        // without any toast or state change.
+                        // A body that fails to parse leaves dataModel null, which is reported
+                        // with a toast below and changes no state.
                         dataModel = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,6 +218,9 @@
                             // showCodeToast.
                             LastHcgjApplication.showCodeToast(BankCardTreatyActivity.this, dataModel.code, dataModel.msg);
                         }
+                    } else {
+                        LogUtil.e("TAG", "save bank card response could not be parsed");
+                        ToastUtil.show(BankCardTreatyActivity.this, "服务器返回数据异常，请稍后重试");
                     }
                 }
 
@@ -183,6 +232,8 @@
                     LastHcgjApplication.showResultToast(BankCardTreatyActivity.this, response);
                 }
             });
+        } else {
+            ToastUtil.show(BankCardTreatyActivity.this, "登录信息已失效，请重新登录后再绑定银行卡");
         }
     }
 
@@ -202,7 +253,7 @@
 
     /**
      * The extra keys here must match the ones onCreate reads, or the labels show null and the
-     * request sends null values.
+     * bind tap stops with a toast instead of sending the request.
      */
     public static void startActivity(Context context, String bankNo, String bankType, String bankCity, String bankPhone) {
         Intent intent = new Intent(context, BankCardTreatyActivity.class);
